App restrictions are read at construction, on the system's restrictions-changed broadcast, and when a caller asks. If a broadcast arrives late or never, the app keeps an outdated login account, even after the user comes back to it.

Managed configuration should also be re-read whenever the app comes to the foreground. If that finds a different configuration, collectors should receive it and the update event should be sent. If nothing differs, no analytics event should go out. Reads that overlap must not report the same change twice. Start-up, broadcast and caller-requested reads should otherwise behave as they do now.

Today a read has three possible causes: the `init` block, the broadcast receiver, and `handleAppRestrictionsUpdate`. After start-up, the class therefore depends entirely on being told that something changed. The receiver is registered from `onCreate` of the lifecycle owner, which is attached through a coroutine on the main dispatcher, while the start-up read is launched separately on the IO dispatcher. A change that lands after that read but before the registration is not noticed by either of them.

The platform adds a second gap. Recent Android versions can hold back broadcasts to receivers registered at run time while the process is cached, so a user can return to the app before the news of a change arrives. The natural moment to check is when the app comes to the foreground, and the class is already a lifecycle observer. Overriding `onStart` is enough to get that signal, because the owner defaults to the process lifecycle in normal use.

The simplest version would have `onStart` call `postAppRestrictionsChangeEventAsync(updateReceived = true)`. I don't want that, because an update read sends the update event whether or not any key changed. Every return to the app would then count as a policy update and make the analytics useless. Passing `false` is wrong too: the read event would be repeated on each return while a policy is in use, and a real change would never be reported as an update.

So there are three cases, and one Boolean cannot express them. I replace the parameter with a private enum, `ReadTrigger`, whose values are `STARTUP`, `UPDATE` and `FOREGROUND`. Inside `postAppRestrictionsChangeEvent` I derive `updateReceived` as `trigger != ReadTrigger.STARTUP`, so the existing comparison and the call to `trackPolicyEvent` keep working from the same name. A second Boolean next to the first would also do, but it would allow a combination that means nothing.

The foreground case needs one extra rule, placed just before `trackPolicyEvent`. If the trigger is `FOREGROUND` and the new config equals `appRestrictionsStateFlow.value`, the function returns without sending or emitting anything. I compare the whole config rather than checking whether `updatedAttributes` is empty. That list is probably filled only for keys present in the bundle, so a withdrawn policy would leave it empty although the config has changed. The comparison relies on `AppRestrictionsConfig` having value equality, which the existing comment about `StateFlow` dropping equal values already assumes.

Take a flow that holds the login account "team-a" while the administrator has since set "team-b", with the broadcast still pending. Under the present code, coming to the foreground does nothing and collectors stay on "team-a". With `onStart` in place, the read builds a config with "team-b", finds it different from the published one, sends the update event and emits it. If the restrictions still say "team-a", the two configs are equal and the function returns early, so neither analytics nor collectors notice the read.

Start-up needs care, because adding the observer to an owner that is already started delivers `onStart` almost at once. The start-up read may still be running then, and the flow still holds its initial null account. A foreground read that got ahead would see "team-a" against null and report an update that never happened. I therefore keep the `Job` of the start-up read in `startupRead` and have foreground reads join it first. Skipping the first `onStart` instead would be simpler, but a process started in the background may reach its first `onStart` much later, which is exactly when a check is worth making.

Overlap is the other hazard. The present comment in `postAppRestrictionsChangeEventAsync` says that two reads may run at once and the flow keeps whichever emits last. A foreground read makes this more likely, since a held-back broadcast tends to arrive just as the app returns. Both reads could compare against "team-a" and both report the move to "team-b", or a slower read could put an older value back. I hold a `Mutex` around the whole of `postAppRestrictionsChangeEvent`, so that fetching, comparing, tracking and emitting form one step. This also covers two overlapping update reads: the second compares against what the first has published.

The order of a foreground read and a late broadcast still shows in analytics. If the broadcast read runs first, the foreground read finds an equal config and stays silent. If the foreground read runs first, it reports the change, and the broadcast read then sends its usual update event with no changed keys in it. I accept that second event, because an update read reports itself even without a change today, and suppressing it would alter what a caller-requested update produces.

Little else has to move. The constructor keeps its parameters, which matters because it is called with four arguments in one place and with all five in another. The repository goes on collecting `getAppRestrictionsState()` and calling `handleAppRestrictionsUpdate()` as before, and the latter still returns nothing although the private helper now returns a `Job`. The comments on concurrent reads, on emitting and on the lifecycle callbacks need rewording, as does the file header, because each would otherwise describe the old behaviour.

A failed read keeps its present shape. When `applicationRestrictions` is null, the function still returns before anything is tracked or emitted, and the lock is released on that path because `withLock` wraps the call. If the start-up read ends that way, `startupRead` is still complete, so a later foreground read goes ahead and can fill in the missing value. It then reports an update from null, which is fair, since nothing was published before.

Tests should pin down a foreground read with a changed account, which must emit the new config and send one update event, and one with the same account, which must send nothing. A third case should withdraw the key and expect a config with a null account together with an update event. For ordering, a test can hold the start-up read back on the IO dispatcher, start the owner, and check that no update event appears for the initial value. Overlapping broadcast and foreground reads of one change should name the changed key only once.

@@ -1,11 +1,12 @@
 /*
  * Reads this app's Android managed configuration (application restrictions), turns the supported
  * keys into an AppRestrictionsConfig and publishes it through a StateFlow that starts with a null
- * login account. A read starts on construction, on each system restrictions-changed broadcast and
- * on each handleAppRestrictionsUpdate call. Each read runs on the IO dispatcher, compares new
- * values with the current flow value to find changed keys, sends a read or update analytics event,
- * then emits the config. The broadcast receiver is registered at most once, from onCreate of the
- * lifecycle owner, which is attached on the main dispatcher.
+ * login account. A read starts on construction, on each system restrictions-changed broadcast, on
+ * each handleAppRestrictionsUpdate call and each time the lifecycle owner starts. Reads run on the
+ * IO dispatcher, one at a time. Each compares new values with the current flow value to find
+ * changed keys, sends a read or update analytics event, then emits the config; a read on owner
+ * start that finds the same config does neither. The broadcast receiver is registered at most once,
+ * from onCreate of the lifecycle owner, which is attached on the main dispatcher.
  */
 package com.atlassian.mobilekit.devicepolicycore.datasource
 
@@ -24,9 +25,12 @@
 import com.atlassian.mobilekit.devicepolicycore.analytics.GASDevicePolicyCoreEvents
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Class for managing App Restrictions related data.
@@ -59,11 +63,21 @@
         ),
     )
 
+    /**
+     * Held for a whole read, from fetching the bundle to emitting the config, so that each read
+     * compares against the result of the one before it.
+     */
+    private val readMutex = Mutex()
+    /**
+     * The read started on construction; foreground reads wait for it.
+     */
+    private val startupRead: Job
+
     init {
         // Read the current managed configuration at startup
-        postAppRestrictionsChangeEventAsync()
+        startupRead = postAppRestrictionsChangeEventAsync(ReadTrigger.STARTUP)
         // Lifecycle observers must be added on the main thread, hence the main dispatcher; the
-        // observer then gets onCreate once the owner reaches that state.
+        // observer then gets onCreate and onStart once the owner reaches those states.
         CoroutineScope(dispatcherProvider.main).launch {
             lifecycleOwner.lifecycle.addObserver(this@AppRestrictionsDataSource)
         }
@@ -82,29 +96,44 @@
     }
 
     /**
+     * Catches a change whose broadcast has not reached the app, for example because it was made
+     * before the receiver was registered, or is held back while the process is in the background.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        postAppRestrictionsChangeEventAsync(ReadTrigger.FOREGROUND)
+    }
+
+    /**
      * For callers that learn of a change themselves; handled the same as the system broadcast.
      */
     fun handleAppRestrictionsUpdate() {
-        postAppRestrictionsChangeEventAsync(updateReceived = true)
+        postAppRestrictionsChangeEventAsync(ReadTrigger.UPDATE)
     }
 
     private fun createReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                postAppRestrictionsChangeEventAsync(updateReceived = true)
-            }
-        }
-    }
-
-    private fun postAppRestrictionsChangeEventAsync(updateReceived: Boolean = false) {
-        // Each call launches in its own new scope, so two reads may run at once; the flow keeps
-        // whichever emits last.
-        CoroutineScope(dispatcherProvider.io).launch {
-            postAppRestrictionsChangeEvent(updateReceived = updateReceived)
-        }
-    }
-
-    private suspend fun postAppRestrictionsChangeEvent(updateReceived: Boolean) {
+                postAppRestrictionsChangeEventAsync(ReadTrigger.UPDATE)
+            }
+        }
+    }
+
+    private fun postAppRestrictionsChangeEventAsync(trigger: ReadTrigger): Job {
+        // Each call launches in its own new scope; the mutex lets only one read run at a time.
+        return CoroutineScope(dispatcherProvider.io).launch {
+            if (trigger == ReadTrigger.FOREGROUND) {
+                // Otherwise this read could run first and report the start-up value as a change
+                // from the flow's initial null.
+                startupRead.join()
+            }
+            readMutex.withLock {
+                postAppRestrictionsChangeEvent(trigger)
+            }
+        }
+    }
+
+    private suspend fun postAppRestrictionsChangeEvent(trigger: ReadTrigger) {
+        val updateReceived = trigger != ReadTrigger.STARTUP
         val restrictions = restrictionsManager?.applicationRestrictions
         if (restrictions == null) {
             // Failed to get restrictions
@@ -149,9 +178,15 @@
                 }
             }
         }
+        // Coming to the foreground is no sign of a change in itself, so a read that finds the
+        // published config again sends no event and emits nothing.
+        val isUnchanged = appRestrictionsConfig == appRestrictionsStateFlow.value
+        if (trigger == ReadTrigger.FOREGROUND && isUnchanged) {
+            return
+        }
         trackPolicyEvent(updateReceived, updatedAttributes, inUseAttributes)
-        // Emitted even when nothing changed; StateFlow drops a value equal to its current one, so
-        // collectors see only real changes.
+        // Start-up and update reads emit even when nothing changed; StateFlow drops a value equal
+        // to its current one, so collectors see only real changes.
         appRestrictionsStateFlow.emit(appRestrictionsConfig)
     }
 
@@ -199,6 +234,20 @@
     }
 
     /**
+     * What started a read; it decides which analytics event the read may send.
+     */
+    private enum class ReadTrigger {
+        /** Construction of this class: sends the read event if any policy is in use. */
+        STARTUP,
+
+        /** System broadcast or handleAppRestrictionsUpdate: sends the update event, changed or not. */
+        UPDATE,
+
+        /** Start of the lifecycle owner: sends the update event only if the config differs. */
+        FOREGROUND,
+    }
+
+    /**
      * Add any app restrictions keys here so that they can be validated and handled.
      */
     companion object {
